The button's text is drawn in one theme color whether the button is enabled or disabled, so the label gives the user no hint that the button cannot be tapped. A caller that sets state-dependent text colors itself loses them again on the next applyStyle call.

Let each button choose how opaque its text is while disabled, relative to the theme color. Out-of-range values should fall back to the nearest valid one, and a NaN should be refused. The choice must survive applyStyle. Buttons that do not ask for this must look as they do today.

The init block resolves a color from the theme, stores it in the textColor field and passes it to setTextColor. That is the overload taking an Int, and TextView turns a single Int into a color list with one entry that matches every state. When isEnabled becomes false, the text therefore keeps exactly the color it had before. Nothing in the label tells the user that the button is inactive.

The background may or may not help. It is set from backgroundResId, and the theme drawable behind that id is possibly a selector with a disabled look, but that depends on each theme and still has to be checked. Even where such a selector exists, the label stays at full strength on top of it. The text color is the part this class flattens itself, so it is the part to fix here.

A caller can try to work around this by passing its own ColorStateList to setTextColor. That holds only until applyStyle runs, because applyStyle calls setTextColor(textColor) whenever textColor is not 0 and so replaces the list with the flat color. The class needs to know about the disabled look itself, so that applyStyle can restore it together with the theme color.

I want the setting to be a fraction of the theme color's opacity, not a second absolute color. The enabled color comes from the theme, and a caller that had to supply a matching disabled color would have to resolve the theme too. A fraction works with whatever color the theme supplies. I name the property disabledTextAlpha and give it the default 1, which means that nothing is dimmed.

Setting View.alpha on disable would be shorter, but it would fade the background and the icon as well, and it would overwrite any alpha a caller uses for an animation. Overriding setEnabled to swap the text color is another option, but then the color would have to be recomputed on every switch and in applyStyle. A ColorStateList leaves the switching to TextView, which already picks the text color again when the drawable state changes.

One private function, createTextColors, builds that list, and init, applyStyle and the property setter all use it. With the fraction at 1 it returns ColorStateList.valueOf(textColor), which is the same single color for all states that the Int overload produces. Below 1 it returns two entries, the disabled one first and an empty state set second. The order matters, because the first matching entry wins and the empty set matches everything.

Take a theme color of 0xFF336699. Today both an enabled and a disabled button draw their text in 0xFF336699. With disabledTextAlpha at 0.4, the enabled text is still 0xFF336699, while the disabled text gets alpha 255 times 0.4, which is 102 or 0x66, and becomes 0x66336699. The red, green and blue parts are copied without change.

The theme color can be translucent already, so I multiply its alpha by the fraction and do not replace it. For 0x80336699 and a fraction of 0.5, the alpha goes from 128 to 64 and the disabled text is 0x40336699. Had I written the fraction directly as the alpha, 0.5 would have given 128, and the disabled text would have looked identical to the enabled text.

Input outside the range is clamped with coerceIn, so 1.5 behaves as 1 and -0.2 behaves as 0, which hides the disabled text completely. NaN passes through coerceIn without being changed and would later make roundToInt throw, after the bad value had been stored. I therefore refuse it at the top of the setter with require, so that the caller gets an IllegalArgumentException and the old value stays in place.

The setter has to take effect at once, since a button may already be disabled when the value arrives. It applies the new list immediately, but only if textColor is not 0, which is the rule applyStyle follows for a missing color. The init block calls setTextColor without that check, and I keep it that way. One side effect needs documenting: a new value applies the theme color again, so it replaces a color set from outside through setTextColor, just as applyStyle does. Assigning the value that is already in force returns early and touches nothing.

The icon stays out of scope. I know that DrawableApplyRunnable calls setIcon on this button, so icons are in real use here, but MaterialButton keeps a separate iconTint for them. Some icons are probably multicolored drawables that a tint would spoil, so changing them would alter the look of buttons whose callers only wanted a dimmer label. The property comment says that the icon and the background are not changed. ViewThirdCompleteBottomFloatLayoutBinding only looks the button up by id, so neither of these two callers has to change anything.

A test should inflate or construct the button under a theme with a known text color and compare textColors.getColorForState for the enabled and the disabled state. With the default, both must equal the theme color, before and after applyStyle. With 0.4, the disabled color must have the scaled alpha, and it must still have it after applyStyle, because that is where a caller's own list gets lost today. Further cases worth pinning down are a translucent theme color, the values 1.5 and -0.2, NaN with the previous value kept, and a change made while the button is already disabled, where currentTextColor should follow without another call.

@@ -2,18 +2,23 @@
  * Styles a MaterialButton from theme attributes in init: background, text color, icon at the text
  * start, and centered 16sp text. XML attributes from the RenvoviaPrimaryButton styleable can then
  * override the text size and buttonHeight. The resolved background id and color are kept in fields
- * so that applyStyle can reapply them. onMeasure keeps the measured width but replaces the height
+ * so that applyStyle can reapply them. The text has the same color in every state unless
+ * disabledTextAlpha is lowered, which makes it more transparent while the button is disabled;
+ * applyStyle keeps that setting. onMeasure keeps the measured width but replaces the height
  * with b_2.h(context, buttonHeight), whatever the parent asks for.
  */
 package com.renvovia.android.infrastructure.component.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.b_2
 import com.renvovia.android.infrastructure.component.ui.R
+import kotlin.math.roundToInt
 
 class RenvoviaTransPrimaryButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,28 @@
     // 动态样式资源 ID
     private var backgroundResId = 0
     private var textColor = 0
+
+    /**
+     * Opacity of the text while the button is disabled, as a fraction of the opacity that the
+     * theme text color already has. Values outside 0..1 are clamped and NaN is rejected. The
+     * default 1 draws the text in the same color whether the button is enabled or not.
+     *
+     * A new value applies the theme text color again, so it replaces a color that was set from
+     * outside with setTextColor, as applyStyle does. The background and the icon are not changed.
+     */
+    var disabledTextAlpha: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "disabledTextAlpha must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // Same rule as in applyStyle: a zero field means there is no color to apply.
+            if (textColor != 0) {
+                setTextColor(createTextColors())
+            }
+        }
 
     /**
      * Tint is cleared first so the MaterialButton tint does not recolor the theme background set
@@ -70,7 +97,7 @@
                 textColorAttr.resourceId
             )
             // 应用文字颜色
-            setTextColor(textColor)
+            setTextColor(createTextColors())
 
             // **设置默认文字大小**
             textSize = 16f
@@ -112,7 +139,8 @@
             setBackgroundResource(backgroundResId)
         }
         if (textColor != 0) {
-            setTextColor(textColor)
+            // Built again from the fields, so the disabled look is restored with the color.
+            setTextColor(createTextColors())
         }
     }
 
@@ -121,4 +149,36 @@
         // 按钮的高度固定为 buttonHeight（默认 40dp）
         setMeasuredDimension(measuredWidth, b_2.h(context, buttonHeight))
     }
+
+    /**
+     * Builds the text colors from the theme color and disabledTextAlpha: one color for all states
+     * while disabledTextAlpha is 1, otherwise a separate, more transparent one for disabled.
+     */
+    private fun createTextColors(): ColorStateList {
+        if (disabledTextAlpha == 1f) {
+            return ColorStateList.valueOf(textColor)
+        }
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(textColor, disabledTextAlpha),
+            textColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Multiplies the alpha of the color, so a color that is already translucent gets dimmer too.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        return Color.argb(
+            (Color.alpha(color) * fraction).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
